Reading a single product out of a search response converts every product in that response, although only one is wanted. The methods that read a response also disagree about odd input. A null entry among the results is skipped when items are counted or looked up by raw index, yet it crashes the product and raw item lists. A negative index gives null, an exception or the first result's type, depending on the method. Single lookups should convert only the requested product, null results should count as empty everywhere, and a negative index should find nothing. Ordering and index numbering must stay as they are.

The job of this class is to walk a list of results, each with its own JSON array, and answer questions about the items. Today nearly every method does that walk with its own loop, and the loops do not follow the same rules. I want one set of rules for what a missing result, a missing array and an impossible index mean, and I want the single product lookup to stop doing work for products nobody asked for.

The most visible waste is in getItemAt. It calls getItems, which builds a complete list of Product objects through ProductMapper.fromJsonObject, checks the size, and then returns one element. For a response with one mapped result of 50 object items, asking for index 0 performs 50 conversions and throws 49 of them away. The search history coordinator calls getItemAt with an index in two places, so this is probably the path taken when somebody taps an item.

There is a second consequence of mapping everything. If converting some other item fails with an exception, the lookup of a perfectly good item fails with it. I do not know how tolerant the mapper is, so that still has to be checked, but a lookup of item 0 should not depend on item 37 either way.

The null handling is inconsistent in a way that matters. countItems, getResultTypeForRawItemIndex and getRawItemFromList all test for a null result and move on. getRawItems calls result.getItems() with no such test, and getItems calls result.getMappingId() with no such test. So the same response can be countable and yet impossible to list.

Take results consisting of a null entry followed by a result with two object items. countItems gives 2, and getRawItemFromList with raw index 0 gives the first object. getRawItems, on the same list, throws a NullPointerException at the first entry. The search task coordinator compares countItems with zero and elsewhere asks for the raw items, so a positive count is no promise that the listing works. With the new code getRawItems returns the two objects, and getItems returns two products if the second result has a mapping spec.

Negative indexes are the third disagreement. Suppose the first result holds three items. getResultTypeForRawItemIndex with -1 adds 3 to its total, finds that -1 is below 3, and returns the first result's type as if the index were valid. getItemAt with -1 passes the size check, because a size is never less than or equal to -1, and then items.get(-1) throws. getRawItemFromList ends up asking the first non-empty array for entry -1, which yields null. Null is already the answer for an index past the end, so I make it the answer in all three.

My approach is a small group of private helpers that the existing methods share. itemsOf turns a null result or a null array into an empty array, so the tolerance lives in exactly one place. getObjectItems builds on it and returns the object entries of one result. findResultIndex tells which result holds a raw index, or -1 when none does. getMappingSpec gives null for a null result, so such a result falls into the skip that getItems already has for a missing spec.

I considered merely adding a null test to the two loops that lack one. That would stop the crash, but it leaves the raw index arithmetic written twice in different forms, one with a growing total and one that subtracts lengths from its own parameter, and it does nothing for the full mapping in getItemAt. The duplication is how the rules drifted apart, so I prefer removing it. I also considered caching the mapped list between calls, but then I would have to decide when it goes stale, and a lookup that maps one item has no need of it.

For getItemAt I walk the results directly. A result without a spec is skipped and takes up no positions. For the others I take the object entries, and if the index is below their number I map that one entry and return; otherwise I subtract the number and continue. This is the numbering the method has now, since getItems adds one list element for every object entry of a mapped result. It still reads through the entries of each mapped result it reaches, but it maps at most one, and it looks up no spec for the results after the hit.

The raw numbering has to stay exact as well. With results of 3 and 2 items and raw index 4, the total after the first result is 3, which is not above 4, and after the second it is 5, so findResultIndex gives position 1. The type returned is the second result's, as today. getRawItemFromList then counts the items before that result, gets 3, and reads entry 4 - 3 = 1 of the second array, which is the same entry the subtracting loop reaches now. An entry there that is not an object still gives null.

I am leaving one oddity alone on purpose. Product positions, positions in the getRawItems list and raw indexes can be three different numberings when a response contains both unmapped results and non-object entries. Callers in the history coordinator pass the same index to getItemAt and getRawItemAt, so the numberings may not always agree there. Choosing which one those callers mean needs a decision about what the UI sends, and silently renumbering in this class could break the lists that are right today. The comments about the difference therefore stay.

Counting the preceding items through countItems on a sublist means a second short pass over the results. The number of results is probably small, and the present method already makes a full count before its loop, so this is no worse. It also keeps findResultIndex down to returning a plain int, without a separate type to carry a result and an offset together. An empty list needs no special test any more, because the loop simply finds nothing.

No signature changes, so callers compile as before, and for non-null results and non-negative indexes they get the same values. The differences a caller can notice are the ones I want: no exception for a null result, null for a negative index from getItemAt and getResultTypeForRawItemIndex, and no failure in getItemAt caused by an item other than the requested one. A null list passed to countItems still throws, since the loop over it is unchanged and nothing here calls for altering that.

Tests should pin the numbering first: lengths 3 and 2 with raw indexes 2, 3, 4 and 5, expecting the last to give null for both type and item. Next comes a response with an unmapped result before a mapped one, where getItemAt(response, 0) must equal the first element of getItems by content. Then a null result between two real ones, checking that countItems, getRawItems and getItems all pass over it, and finally index -1 giving null from each of the three lookups. A non-object entry in an array belongs in the set too, because it counts for raw indexes but not for products.

@@ -2,7 +2,8 @@
  * Reads items out of a search response in which each result holds a JSON items array. The
  * raw-index methods address items by position across all results' arrays concatenated in order.
  * getItems and getItemAt instead map each item to a Product, using the mapping spec that
- * configHelper returns for that result's mapping id.
+ * configHelper returns for that result's mapping id. Every method treats a null result, or a
+ * result without an items array, as holding no items, and a negative index finds nothing.
  */
 package it.dralefen.sdk.internal;
 
@@ -41,20 +42,32 @@
 
   /**
    * The index counts only mapped products. Results without a mapping spec and entries that are not
-   * objects take up no positions, and an index at or past the count gives null.
+   * objects take up no positions, and a negative index or one at or past the count gives null.
+   * Only the requested item is mapped.
    */
   Product getItemAt(DralefenSearchResponse response, int index) {
-    if (response == null)
-      return null;
-
-    List<Product> items = getItems(response);
-
-    if (items == null)
-      return null;
-    if (items.size() <= index)
-      return null;
-
-    return items.get(index);
+    if (response == null || response.getResults() == null)
+      return null;
+    if (index < 0)
+      return null;
+
+    int remaining = index;
+    for (DralefenSearchResult result : response.getResults()) {
+
+      MappingSpec mappingSpec = getMappingSpec(result);
+
+      if (mappingSpec == null)
+        continue;
+
+      List<JSONObject> objects = getObjectItems(result);
+
+      if (remaining < objects.size())
+        return ProductMapper.fromJsonObject(objects.get(remaining), mappingSpec);
+
+      remaining -= objects.size();
+    }
+
+    return null;
   }
 
   public ConfigHelper getConfigHelper() {
@@ -71,21 +84,9 @@
       return null;
     }
 
-    // Example: with results holding 3 and 2 items, index 4 is not below 3 after the first result
-    // but is below 5 after the second, so the second result's type is returned. Null or item-less
-    // results add nothing.
-    int totalItems = 0;
-    for (DralefenSearchResult result : response.getResults()) {
-      if (result != null && result.getItems() != null) {
-        totalItems += result.getItems().length();
-
-        if (index < totalItems) {
-          return result.getType();
-        }
-
-      }
-    }
-    return null;
+    int resultIndex = findResultIndex(response.getResults(), index);
+
+    return resultIndex >= 0 ? response.getResults().get(resultIndex).getType() : null;
   }
 
   List<JSONObject> getRawItems(DralefenSearchResponse response) {
@@ -103,17 +104,7 @@
     // Keeps only object entries, so positions in this list can differ from the raw index used by
     // getRawItemAt, which counts every array entry.
     for (DralefenSearchResult result : response.getResults()) {
-
-      JSONArray currentItems = result.getItems();
-
-      if (currentItems != null) {
-        for (int i = 0; i < currentItems.length(); i++) {
-          JSONObject item = currentItems.optJSONObject(i);
-          if (item != null) {
-            list.add(item);
-          }
-        }
-      }
+      list.addAll(getObjectItems(result));
     }
 
     return list;
@@ -133,23 +124,15 @@
 
     for (DralefenSearchResult result : response.getResults()) {
 
-      // A result whose mapping id has no spec is skipped entirely.
-      MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
+      // A null result, or one whose mapping id has no spec, is skipped entirely.
+      MappingSpec mappingSpec = getMappingSpec(result);
 
       if (mappingSpec == null) {
         continue;
       }
 
-      JSONArray currentItems = result.getItems();
-
-      if (currentItems != null) {
-        for (int i = 0; i < currentItems.length(); i++) {
-          JSONObject item = currentItems.optJSONObject(i);
-          if (item != null) {
-            Product product = ProductMapper.fromJsonObject(item, mappingSpec);
-            list.add(product);
-          }
-        }
+      for (JSONObject item : getObjectItems(result)) {
+        list.add(ProductMapper.fromJsonObject(item, mappingSpec));
       }
     }
 
@@ -160,58 +143,83 @@
 
     int total = 0;
     for (DralefenSearchResult result : results) {
-
-      if (result != null && result.getItems() != null) {
-        total += result.getItems().length();
+      total += itemsOf(result).length();
+    }
+    return total;
+  }
+
+  JSONObject getRawItemAt(DralefenSearchResponse response, int rawIndex) {
+
+    if (response == null)
+      return null;
+
+    List<DralefenSearchResult> results = response.getResults();
+
+    return getRawItemFromList(results, rawIndex);
+  }
+
+  JSONObject getRawItemFromList(List<DralefenSearchResult> results, int rawIndex) {
+
+    if (results == null)
+      return null;
+
+    int resultIndex = findResultIndex(results, rawIndex);
+
+    if (resultIndex < 0)
+      return null;
+
+    // What is left after the items of the earlier results is the position in this result's own
+    // array. An entry there that is not an object gives null.
+    int itemsBefore = countItems(results.subList(0, resultIndex));
+
+    return itemsOf(results.get(resultIndex)).optJSONObject(rawIndex - itemsBefore);
+  }
+
+  /**
+   * Returns the position in results of the result that holds rawIndex, or -1 when none does.
+   */
+  private int findResultIndex(List<DralefenSearchResult> results, int rawIndex) {
+
+    if (rawIndex < 0)
+      return -1;
+
+    // Example: with results holding 3 and 2 items, rawIndex 4 is not below 3 after the first
+    // result but is below 5 after the second, so the second result's position is returned.
+    int totalItems = 0;
+    for (int i = 0; i < results.size(); i++) {
+      totalItems += itemsOf(results.get(i)).length();
+
+      if (rawIndex < totalItems)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the object entries of one result in order, leaving out entries of any other kind.
+   */
+  private List<JSONObject> getObjectItems(DralefenSearchResult result) {
+
+    JSONArray items = itemsOf(result);
+    List<JSONObject> objects = new ArrayList<>();
+
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null) {
+        objects.add(item);
       }
     }
-    return total;
-  }
-
-  JSONObject getRawItemAt(DralefenSearchResponse response, int rawIndex) {
-
-    if (response == null)
-      return null;
-
-    List<DralefenSearchResult> results = response.getResults();
-
-    return getRawItemFromList(results, rawIndex);
-  }
-
-  JSONObject getRawItemFromList(List<DralefenSearchResult> results, int rawIndex) {
-
-    if (results == null || results.isEmpty())
-      return null;
-
-    int totalItems = countItems(results);
-
-    if (rawIndex >= totalItems)
-      return null;
-
-    for (int i = 0; i < results.size(); i++) {
-
-      DralefenSearchResult result = results.get(i);
-
-      if (result == null)
-        continue;
-
-      JSONArray items = result.getItems();
-
-      if (items == null)
-        continue;
-      if (items.length() <= 0)
-        continue;
-
-      // Each array's length is subtracted in turn. With lengths 3 and 2 and rawIndex 4, the first
-      // result leaves 1, and the second returns its entry 1; an entry at that position that is not
-      // an object gives null.
-      if (rawIndex < items.length()) {
-        return items.optJSONObject(rawIndex);
-      } else {
-        rawIndex -= items.length();
-      }
-    }
-
-    return null;
+
+    return objects;
+  }
+
+  private JSONArray itemsOf(DralefenSearchResult result) {
+    JSONArray items = result != null ? result.getItems() : null;
+    return items != null ? items : new JSONArray();
+  }
+
+  private MappingSpec getMappingSpec(DralefenSearchResult result) {
+    return result != null ? configHelper.getMappingSpecFromMappingId(result.getMappingId()) : null;
   }
 }
